The assignment detail screen always opens on the DETAILS page, even when the caller's real purpose is to review submissions, so the user has to tap the tab every time. Callers should be able to ask, through a new boolean Intent extra "open_submissions", that the screen open directly on the SUBMISSIONS page. The request should be ignored when that page is not shown, and it should not override the page the user was on after the screen is recreated.

Today onCreate reads "assignment_pk", "edit_allowed" and "submission" from the Intent and builds MyPagerAdapter from them. When "submission" is true, the tabs are wired to the pager, but nothing ever selects a page. The ViewPager therefore starts at position 0, which the adapter always fills with the details fragment. A caller that launches the screen to look at submissions cannot say so. For example, an Intent with submission=true today always lands on "DETAILS".

I want to read one more boolean extra, "open_submissions", next to the existing ones and with the same getBooleanExtra style and a false default. It only has an effect inside the branch where the tabs are set up. Existing launches pass no such extra, so they keep opening on details. The adapter only ever holds the submissions page at index 1 when submissionShow is true, so the adapter itself should report where that page is. I'll give MyPagerAdapter a small getSubmissionsPosition that returns 1 when getCount is above 1 and -1 otherwise, and place it next to the constructor that decides this. I could call setCurrentItem(1) directly in onCreate, but then the activity would hard-code an adapter detail. The comment in getPageTitle already warns that index 1 is conditional. The same reasoning rules out a title lookup on "SUBMISSIONS".

The first edge case is recreation. ViewPager saves its current item in its own instance state and probably restores it when the adapter is set. Applying the request again after a rotation would pull the user back to submissions after they had moved to details. So I only honour the extra when savedInstanceState is null. The second edge case is "open_submissions" without "submission". The adapter then has one page and getSubmissionsPosition gives -1. The tabs stay GONE and the pager remains on details, so the extra is silently ignored. Because clear() empties mFragmentList, a cleared adapter also reports -1 instead of a stale index.

I switch pages with setCurrentItem(position, false) to avoid a visible scroll on launch. The call comes after setupWithViewPager, so the TabLayout's page listener selects the matching tab. The resulting onTabSelected callback calls setCurrentItem with the same position, which changes nothing. Nothing else in the file needs to change. The toolbar, the offscreen limit of 2 and onBack keep their behaviour.

With submission=true and open_submissions=true on a fresh launch, the current code shows "DETAILS" selected. The new code shows "SUBMISSIONS" selected at position 1. With submission=false and open_submissions=true, both versions show the single details page with no tabs. A test should pin down three things. The submissions page is selected on a fresh launch with both flags set. Details remains the selected page when only "open_submissions" is set. A launch without the extra, like the one the existing test uses, still opens on position 0.

@@ -52,6 +52,8 @@
         long assignment_id = intent.getLongExtra("assignment_pk", -1);
         boolean editAllowed = intent.getBooleanExtra("edit_allowed", false);
         boolean submission = intent.getBooleanExtra("submission", false);
+        // Only meaningful together with "submission"; ignored when the submissions page is absent.
+        boolean openSubmissions = intent.getBooleanExtra("open_submissions", false);
 
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), assignment_id, submission, editAllowed);
         viewPager.setAdapter(myPagerAdapter);
@@ -69,6 +71,12 @@
             tabLayout.setupWithViewPager(viewPager);
             // This listener additionally sets the pager's current item whenever a tab is selected.
             tabLayout.addOnTabSelectedListener(this);
+            // On a fresh launch, jump straight to the submissions page when asked. After a
+            // recreation the ViewPager restores its own page, so the request is not reapplied.
+            int submissionsPosition = myPagerAdapter.getSubmissionsPosition();
+            if(openSubmissions && savedInstanceState == null && submissionsPosition >= 0){
+                viewPager.setCurrentItem(submissionsPosition, false);
+            }
         }
     }
 
@@ -120,6 +128,13 @@
             }
         }
 
+        /**
+         * Position of the submissions page, or -1 when this adapter holds no such page.
+         */
+        int getSubmissionsPosition(){
+            return getCount() > 1 ? 1 : -1;
+        }
+
         @NonNull
         @Override
         public Fragment getItem(int position) {
